The non-verb slot class cannot hold anything. Its constructors and setters throw their arguments away, and its getters always return null or false. The static factory returns null, so code that builds a slot through it and then uses the result fails.

This matters because the XML parser already passes option semantics into these slots, and that data is silently lost. The slot should keep its ID, name, optional flag, filled value, selected option and option semantics, and hand them back. The factory should return a usable slot that honours the optional flag. Clearing build data should reset only what the build fills in.

Today every accessor on this slot class is a no-op. `setID`, `setName`, `setOptional`, `setFilled` and `setSelectedOption` have empty bodies. `getID`, `getName`, `getFilled` and `getSelectedOption` return null, and `isOptional` returns false. Neither constructor records anything, and the `_optional` argument of the second one is ignored. `newSlotObject(boolean)` returns null, so any caller that asks the factory for a slot gets nothing back. The slot is the carrier of exactly this state, and at the moment it carries none of it.

There is a concrete consumer. The XML parser checks whether a slot object is a `MTEntryContextNonVerbSlot` and then calls `setOptionSemantics` with a boolean computed as `"yes".equals(semanticIS)` and a `Vector`. Both values disappear into an empty body, and the class has no way to read them back. That is the most visible gap, but the same gap runs through the whole class.

My plan is to give the class private fields for each piece of state it describes: the ID, the name, the optional flag, the filled value, the selected `MTEntryContextVerbSlotOptions`, the semantics flag and the semantics vector. The existing getters and setters then read and write those fields.

The `_optional` constructor stores its argument. The no-argument constructor leaves the defaults, which are null strings, a false optional flag, no selected option, a false semantics flag and an empty semantics vector. These defaults match what the getters report today, so a slot that is never configured behaves exactly as before.

`newSlotObject(slotIsOptional)` becomes a thin factory that returns `new MTEntryContextNonVerbSlot(slotIsOptional)`. I keep the `throws MTException` clause on the signature, because callers probably wrap the call in handlers for it and removing a checked exception from a public static method can break their catch blocks. I do not know how `MTException` is constructed, and nothing in the factory needs to fail, so it throws nothing.

For the semantics data I add two accessors, `isOptionSemanticIS()` and `getOptionSemantics()`. Without them the stored values would be write-only and the fix would be pointless. `setOptionSemantics` copies the incoming vector instead of keeping the caller's reference, because the parser probably reuses or keeps mutating its own lists while it walks the document. A null list becomes an empty vector, so readers never need a null check. I keep the raw `Vector` type that the file already uses rather than introducing generics in one corner of the class.

`clearBuildData` needs a definition of what "build data" is. The ID, name and optional flag describe the slot itself, and the option semantics come from parsing the definition. The filled value and the selected option are what the build step decides for a concrete entry. So `clearBuildData` resets `filled` and `selectedOption` to null and leaves the rest alone. An alternative is to reset everything, but that would make the method equivalent to creating a fresh object, and it would drop parsed semantics that a later build still needs.

Here is an example. A caller does `MTEntryContextNonVerbSlot s = MTEntryContextNonVerbSlot.newSlotObject(true); s.setName(AOBJ); s.getName();`. Today the first call yields null, so the second call throws a NullPointerException. With the new lines, `s` is a real slot, `s.isOptional()` is true and `s.getName()` is "aobj".

A second example is the parser path. It calls `setOptionSemantics(true, v)` where `v` holds two entries, and afterwards the caller clears `v`. Today nothing is stored. With the new lines, `isOptionSemanticIS()` is true and `getOptionSemantics()` still has two entries, because the slot holds its own copy.

Some things deliberately stay as they are. `toString` still returns null. `equals(MTEntryContextInterface)`, `isDuplicate` and `isCombinable` still return false. The XML, UDF, hint and target output methods still append nothing, and `fillWithDefaults` and `validateAndTranslate` stay empty. Each of these is a separate behaviour whose rules are not evident from the state alone. Folding them into this change would mean guessing at output formats that other tools probably parse. The parser's call keeps the same signature and compiles unchanged; it simply has an effect now.

The file header describes the class as keeping nothing and returning null or false. Once the state is stored, that description is wrong, so I rewrite it. The new header says the constructors, setters and getters keep and return the slot's state, and that `clearBuildData` resets the filled value and the selected option. It also says `toString` returns null, the comparison methods report no match, and the output methods append nothing.

A test should pin down several things. Each setter/getter pair should round-trip. The `_optional` constructor and the factory should both honour the flag. `setOptionSemantics(false, null)` should give false and an empty vector. Mutating the passed vector after the call should not change the stored one. `clearBuildData` should null the filled value and the selected option while keeping the ID, name, optional flag and semantics. A freshly built no-argument slot should still report null or false everywhere, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Implements the entry-context contract for a non-verb slot, which carries an ID, a name, an
- * optional flag, a filled value and a selected verb-slot option, and offers a static factory that
- * takes the optional flag. In the shown bodies the setters and constructors keep nothing, and the
- * getters return null or false. newSlotObject returns null, and the output methods append nothing
+ * optional flag, a filled value, a selected verb-slot option and the option semantics, and offers
+ * a static factory that takes the optional flag. The constructors, setters and getters keep and
+ * return this state; clearBuildData resets the filled value and the selected option. toString
+ * returns null, the comparison methods report no match, and the output methods append nothing
  * to their buffers.
  */
 package com.ibm.lt.udmjp.base;
@@ -13,62 +14,84 @@
 
 	public static final String AOBJ = "aobj";
 
+	private String id = null;
+	private String name = null;
+	private boolean optional = false;
+	private String filled = null;
+	private MTEntryContextVerbSlotOptions selectedOption = null;
+	private boolean optionSemanticIS = false;
+	private Vector optionSemantics = new Vector();
+
 	public MTEntryContextNonVerbSlot() {
 		
 	}
 	public MTEntryContextNonVerbSlot(boolean _optional) {
-		
+		optional = _optional;
 	}
 	
 	public String getID() {
-		return null;
+		return id;
 	}
 	public void setID(String slotID) {
-		
+		id = slotID;
 	}
 	
 	public String getName() {
-		return null;
+		return name;
 	}
 	public void setName(String slotName) {
-		
+		name = slotName;
 	}
 	public String toString(){
 		return null;
 	}
 	
 	public MTEntryContextVerbSlotOptions getSelectedOption(){
-		return null;
+		return selectedOption;
 	}
 	public void setSelectedOption(MTEntryContextVerbSlotOptions _option){
-		
+		selectedOption = _option;
 	}
 	public boolean isOptional() {
-		return false;
+		return optional;
 	}
 	public void setOptional(boolean isSlotOptional) {
-		
+		optional = isSlotOptional;
 	}
 
 	public String getFilled() {
-		return null;
+		return filled;
 	}
 	public void setFilled(String _filled) {
-		
+		filled = _filled;
 	}
 
 	public void setOptionSemantics(boolean _is, Vector _semanticsList) {
-		
+		optionSemanticIS = _is;
+		if (_semanticsList == null) {
+			optionSemantics = new Vector();
+		} else {
+			optionSemantics = new Vector(_semanticsList);
+		}
+	}
+
+	public boolean isOptionSemanticIS() {
+		return optionSemanticIS;
+	}
+
+	public Vector getOptionSemantics() {
+		return optionSemantics;
 	}
 
 	public void clearBuildData() {
-		
+		filled = null;
+		selectedOption = null;
 	}
 	
 	public static MTEntryContextNonVerbSlot newSlotObject(boolean slotIsOptional)
 		throws MTException
 	{
-		return null;
+		return new MTEntryContextNonVerbSlot(slotIsOptional);
 	}
 
 	public void fillWithDefaults(){}
